The icon column shows wrong icons when one panel is reused for several rows. For item rows, the sent-status slot and the sent-marker slot are only written for sent items. A received item drawn after a pending sent item therefore still shows the pending and sent icons. Folder rows leave the sent-status slot alone and only write the unopened-items slot when a folder has unopened items. Every row should show exactly its own icons, whatever row the panel showed before. For folder rows this covers the three slots a folder panel is required to have.

The icon method fills an `ImagesColumnPanel` by fixed label index. At least two callers hand it a panel that lives across rows: the panel's own refresh calls `GWTableCellRendererUtils.setItemIcons(item, this)`, and `ItemListTableModel` fills a stored `imgsPanel` the same way. So whatever a label held for the previous row is what it shows for this row, unless the method writes that label again. The code already knows this. The attachment slot has an explicit `setLabelImage(controlsIndex, null)` with the comment "Cleared explicitly so a reused panel does not keep an old attachment icon". The same care is missing for the other slots.

In the item branch, slot 0 is written only inside `if (aiItem.isSentItem())`. A comment there even says "Items that are not sent do not touch slot 0 at all". Slot 2, the sent marker, is also written only for sent items, and its comment admits that "for other items it keeps whatever icon it already had". Slots 1, 3 and 4 are always written: the item image, the personal-or-status icon (where `defStatus` may be null), and the attachment icon or null.

The folder branch writes slot 1 with the folder image. It writes slot 2 only `if (unreadOrShared != null)`. It never touches slot 0.

The effect is easy to produce. Take a sent item whose `getSentItemStatus()` is 3. The panel gets `ICON_ITEM_PENDING` in slot 0 and `ITM_SENT` in slot 2. Now draw a received, unsent item in the same panel. Slot 0 is skipped and slot 2 is skipped, so the received item shows the pending clock and the sent marker beside its own image. It looks like a pending outgoing message.

The folder case is similar. A mail folder with unopened items puts `ICON_UNOPENED_ITEMS_SMALL` in slot 2. If the Trash folder, or a folder with nothing unopened, is drawn next, `unreadOrShared` stays null and the indicator is never removed. A folder drawn after a sent item keeps that item's sent-status icon in slot 0 and, unless it gets an indicator, its sent marker in slot 2.

The fix follows the pattern the attachment slot already uses. Compute the icon, possibly null, and always pass it to `setLabelImage`. A null already means "clear this label" to the panel: the existing code passes a null `defStatus` and a null attachment icon, and a sent item with an out-of-range status passes a null `sent`. So clearing needs no new panel API.

For items, slot 0 gets `sent` unconditionally. `sent` stays null unless the item is sent and has a status from 0 to 3. Slot 2 gets `ITM_SENT` for sent items and null otherwise. Slots 1, 3 and 4 keep their current values. For folders, slot 0 is cleared and slot 2 gets `unreadOrShared`, which may be null.

I am also replacing the running `controlsIndex` counter with named slot constants. The counter existed so that "every icon keeps its position" even when a slot was skipped, and the "Incremented outside the if" note shows how fragile that was. Once every slot is written every time, writing to named slots says directly which label gets which icon. The folder branch already uses the literal indices 1 and 2 for the same positions. It can now use the same names (`SLOT_ITEM_IMAGE`, `SLOT_SENT_MARKER`, `SLOT_SENT_STATUS`), so the two branches visibly agree that the folder indicator lives in the item's sent-marker slot. The constants are private. No caller depends on `controlsIndex`, which was a local.

I considered clearing every label at the start of the method, before deciding what goes where. That would write each label twice per render. It would also have to loop over a label count the method does not know. The file's header promises only that an item panel has at least five labels and a folder panel at least three, and the panel API used here is only `setLabelImage(int, ImageIcon)`. So I keep to one write per slot and stay inside those documented minimums.

That minimum sets a limit. For folder rows I clear slot 0 and write slot 2, because both lie within the three labels a folder panel is guaranteed. I do not touch slots 3 and 4 from the folder branch. A three-label folder panel would not have them, and writing there could fail. So a panel that alternates between items and folders can still carry an item's status or attachment icon in slots 3 and 4 into a folder row. I will note this in the folder comment so the reason is clear. The unknown-row branch, which only logs "unknown item", also stays as it is. Nothing says how many labels such a panel has, and the header comment only covers item and folder panels.

The ordering of the delegated/forwarded/replied/draft checks is unchanged. Personal items still show `ICON_POSTED` in slot 3, and the attachment logic is unchanged. The switch over `getSentItemStatus()` keeps its cases. Only its comment changes, because it claimed unsent items leave slot 0 alone, and that becomes false. The slot 2 comment, the folder comment "Slot 2 is written only when an indicator is chosen", the method Javadoc and the header paragraph at the top of the file also describe the old partial writes. I will reword each of them to say every owned slot is written on each call.

Callers see only the rendering change. The signatures of `setItemIcons`, `setFontsAndToolTips` and `getCellColors` are unchanged. `CheckImagesColumnPanel`, `ImagesColumnPanel` and `ItemListTableModel` still pass a `TableItem` and a panel. The only difference they notice is that stale icons no longer remain. Sent items render exactly as before: slot 0 still gets the status icon or null, and slot 2 still gets `ITM_SENT`. The extra `setLabelImage(…, null)` calls for unsent items and quiet folders are cheap, about the same as the attachment clear already done on every render.

A test should use a panel that records the last image per index. Render a sent item with status 3, then an unsent received item, into the same panel. Slots 0 and 2 must end up null, slot 1 the received item's image, and slot 4 null without attachments. A second case renders a folder with unopened items, then a `TrashFolder` with unopened items. Slot 2 must end null, and slot 0 null as well. A third case renders a sent item and then a calendar folder with unopened items. It should find `ICON_CLOCK_CAL_ITEMS` in slot 2, not `ITM_SENT`, and nothing in slot 0. It is also worth pinning that a sent item with an out-of-range status like 7 still clears slot 0 while slot 2 shows `ITM_SENT`, which matches both the old and new code.

@@ -4,8 +4,9 @@
  * depend on selection, focus, the Mac platform check and row parity; fonts and icons depend on the
  * item's read, sent, delegated, forwarded, replied, draft, personal and attachment state, or on
  * the folder type and unopened items. All methods are static and share only the color fields.
- * setItemIcons writes labels by fixed index, so an item panel needs at least five labels and a
- * folder panel at least three.
+ * setItemIcons writes labels by fixed index and sets every slot it owns on each call, clearing the
+ * unused ones to null, so a panel reused across rows keeps no icons from an earlier row. An item
+ * panel needs at least five labels and a folder panel at least three.
  */
 package com.novell.gw.jclient.application.controls.standardgwitemtable;
 
@@ -52,6 +53,21 @@
     /** row height */
     private static int ROW_HEIGHT = 18;
 
+    /** label slot of the sent status icon */
+    private static final int SLOT_SENT_STATUS = 0;
+
+    /** label slot of the item or folder image */
+    private static final int SLOT_ITEM_IMAGE = 1;
+
+    /** label slot of the sent marker, or of the unopened-items indicator for folders */
+    private static final int SLOT_SENT_MARKER = 2;
+
+    /** label slot of the personal or delegated/forwarded/replied/draft icon */
+    private static final int SLOT_ITEM_STATUS = 3;
+
+    /** label slot of the attachment icon */
+    private static final int SLOT_ATTACHMENT = 4;
+
     /**
      * The renderer passes its own isFocused flag as hasFocus, not the JTable's focus argument.
      * Without selection, the foreground always stays the table's foreground.
@@ -131,24 +147,26 @@
     }
 
     /***
-     * Sets the icons of the item or folder into the labels of the panel.
+     * Sets the icons of the item or folder into the labels of the panel. Every
+     * slot the row type owns is written on each call, with null where there is
+     * nothing to show, so a panel reused for another row keeps no stale icons.
      * 
      * @param panel
      *            the panel whose labels get the icons
      */
     public static void setItemIcons(TableItem item, ImagesColumnPanel panel) {
-        // Item slots are fixed: 0 holds the sent status, 1 the item image, 2 the sent marker, 3
-        // the personal or delegated/forwarded/replied/draft icon, and 4 the attachment. The index
-        // advances even when a slot is not written, so every icon keeps its position.
+        // Item slots are fixed: SLOT_SENT_STATUS holds the sent status, SLOT_ITEM_IMAGE the item
+        // image, SLOT_SENT_MARKER the sent marker, SLOT_ITEM_STATUS the personal or
+        // delegated/forwarded/replied/draft icon, and SLOT_ATTACHMENT the attachment. Every slot
+        // is written on each call, with null where there is nothing to show, because the same
+        // panel is reused for other rows.
         if (item instanceof AbstractItem) {
-            int controlsIndex = 0; // index of the next label
             AbstractItem aiItem = (AbstractItem) item;
 
             // sent status icon
             ImageIcon sent = null;
             if (aiItem.isSentItem()) {
-                // A status outside 0 to 3 leaves sent null, which clears slot 0. Items that are
-                // not sent do not touch slot 0 at all.
+                // A status outside 0 to 3 leaves sent null, which clears the slot.
                 switch (aiItem.getSentItemStatus()) {
                 case 0:
                     sent = ImageResources.ICON_ITEM_UNDELIVERABLE;
@@ -170,14 +188,13 @@
                     break;
                 }
 
-                panel.setLabelImage(controlsIndex, sent);
-            }
-            // Incremented outside the if, so the item image always lands in slot 1.
-            ++controlsIndex;
+            }
+            // Written for every item: items that are not sent clear the slot, so a status icon
+            // left by another row does not remain.
+            panel.setLabelImage(SLOT_SENT_STATUS, sent);
 
             // item icon
-            panel.setLabelImage(controlsIndex, ControlsUtils.getImageForTableItem(item));
-            ++controlsIndex;
+            panel.setLabelImage(SLOT_ITEM_IMAGE, ControlsUtils.getImageForTableItem(item));
 
             // delegated/forwarded/replied icon
             ImageIcon defStatus = null;
@@ -204,39 +221,42 @@
 
             // sent icon
             if (aiItem.isSentItem()) {
-                // Slot 2 is written only for sent items, so for other items it keeps whatever icon
-                // it already had.
-                panel.setLabelImage(controlsIndex, ImageResources.ITM_SENT);
-            }
-
-            ++controlsIndex;
+                panel.setLabelImage(SLOT_SENT_MARKER, ImageResources.ITM_SENT);
+            } else {
+                // Cleared explicitly so a reused panel does not keep an old sent marker or folder
+                // indicator.
+                panel.setLabelImage(SLOT_SENT_MARKER, null);
+            }
 
             // Personal items show the posted icon instead of any delegated/forwarded/replied/draft
             // status.
             if (aiItem.isPersonal()) {
-                panel.setLabelImage(controlsIndex, ImageResources.ICON_POSTED);
-            } else {
-                panel.setLabelImage(controlsIndex, defStatus);
-            }
-            ++controlsIndex;
+                panel.setLabelImage(SLOT_ITEM_STATUS, ImageResources.ICON_POSTED);
+            } else {
+                panel.setLabelImage(SLOT_ITEM_STATUS, defStatus);
+            }
 
             // attachment icon
             if (aiItem.hasPaperClipAttachments()) {
-                panel.setLabelImage(controlsIndex, ImageResources.ICON_ATTACHMENT_SMALL);
+                panel.setLabelImage(SLOT_ATTACHMENT, ImageResources.ICON_ATTACHMENT_SMALL);
             } else {
                 // Cleared explicitly so a reused panel does not keep an old attachment icon.
-                panel.setLabelImage(controlsIndex, null);
+                panel.setLabelImage(SLOT_ATTACHMENT, null);
             }
 
         } else // AbstractFolder
         if (item instanceof AbstractFolder) {
-            // Folders use slot 1 for the folder image and slot 2 for the unopened-items indicator.
-            // Slot 2 is written only when an indicator is chosen.
+            // Folders use SLOT_ITEM_IMAGE for the folder image and SLOT_SENT_MARKER for the
+            // unopened-items indicator, and clear SLOT_SENT_STATUS. Only these three slots are
+            // written, since a folder panel is only required to have three labels.
             final AbstractFolder folder = (AbstractFolder) item;
             ImageIcon unreadOrShared = null;
 
+            // A folder has no sent status, so clear any icon left by an item row.
+            panel.setLabelImage(SLOT_SENT_STATUS, null);
+
             // Unread / shared icon
-            panel.setLabelImage(1, ControlsUtils.getImageForTableItem(item));
+            panel.setLabelImage(SLOT_ITEM_IMAGE, ControlsUtils.getImageForTableItem(item));
 
             // Calendar folders with unopened items get the clock icon. Other folders get the
             // unopened-items icon, except the Trash folder.
@@ -251,9 +271,9 @@
                 }
             }
 
-            if (unreadOrShared != null) {
-                panel.setLabelImage(2, unreadOrShared);
-            }
+            // Written even when no indicator is chosen, so a reused panel does not keep an old
+            // indicator or sent marker.
+            panel.setLabelImage(SLOT_SENT_MARKER, unreadOrShared);
         } else {
             // The panel's labels are left unchanged for such rows.
             logger.debug("unknown item");
